Code that keeps account ids as ParcelableLong has to build lists of them by hand, one constructor call per id, and unwrap them again with a cast and longValue on each element. Provide a simple, order-preserving way to wrap plain longs into a list and to unwrap such a list back into a long array.

ParcelableLong wraps one long so it can travel in a Parcel, and the rest of the program mostly handles it in lists. To put a single account id into a list, AccountManager creates an ArrayList with capacity 1 and adds a new ParcelableLong. TextFormatter gets at the number by casting each list element to ParcelableLong and calling longValue. The class only offers the constructor and the per-instance accessors, so every caller repeats this wrapping and unwrapping loop itself.

I want two static helpers on the class. One is a varargs method that takes longs and returns an ArrayList<ParcelableLong> in the same order. The other takes a List<ParcelableLong> and returns a long[]. The result is an ArrayList rather than a plain List because callers already declare ArrayList<ParcelableLong>, and parcel writing methods usually expect a concrete list. I considered a constructor taking a Long or a generic converter for any Number. Neither helps the list case, and a Number converter would have to decide about truncating Float and Double, which compareTo already does in its own way. Both helpers go through the existing ParcelableLong(long) constructor and longValue, so nothing new is added to how a value is stored or parceled.

For edge cases, listOf with no arguments returns an empty list sized 0. toLongArray on an empty list returns an empty array. A null element in the list throws NullPointerException when longValue is called. That matches what the present cast-and-unwrap code in callers would do, so I document it rather than skip nulls silently. The helpers do not touch writeToParcel, the CREATOR, equals or compareTo, so the parcel format and comparison results stay as they are. The existing callers keep compiling, since nothing is renamed. The imports for ArrayList and List have to be added.

Today, wrapping 5 and 7 takes two constructor calls and two add calls. With the helpers, listOf(5L, 7L) gives a list whose elements compare equal to 5 and 7 in that order, and toLongArray on that list gives {5, 7}. A test should check that round trip, keep the order for unsorted input such as 9, 1, 4, cover the empty case, and check that a null element throws NullPointerException.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parcelable Number wrapping a Long.
@@ -101,6 +104,26 @@
     }
     
     /**
+     * Wraps each of the given longs, in order, in a new list.
+     */
+    public static ArrayList<ParcelableLong> listOf(long... values) {
+        ArrayList<ParcelableLong> list = new ArrayList<>(values.length);
+        for (long l : values)
+            list.add(new ParcelableLong(l));
+        return list;
+    }
+    
+    /**
+     * Unwraps the given list, in order, into a long array. A null element throws NullPointerException.
+     */
+    public static long[] toLongArray(List<ParcelableLong> list) {
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = list.get(i).longValue();
+        return values;
+    }
+    
+    /**
      * Reads the single long written by writeToParcel.
      */
     public ParcelableLong(Parcel in) {
